GravityDialog's click handling is spread out and hard to follow. The dialog registers itself as the listener for its close and confirm views, then works out from the view id which one was tapped. Seeing what a button does means reading two distant methods, and a wrong or forgotten id fails silently. Each view's text, styling and click behaviour should be readable in one place. The dialog must look and behave as it does now, and existing ways of launching it must keep working. It need no longer be usable as a click listener itself.

The class declares that it implements View.OnClickListener, and initView passes this to setOnClickListener on both closeView and confirmView. Every tap therefore lands in one public onClick, which calls v.getId() and switches on the result. R.id.dialog_close leads to dismissAllowingStateLoss, and R.id.dialog_confirm leads to confirm. The dispatch is correct today, so this is not a bug hunt; what bothers me is how much has to be read to learn what two buttons do.

The cause is that the code throws away knowledge and then recovers it. At the moment initView attaches the listener it holds closeView in a variable and knows exactly which view it is. By registering a shared handler it forgets that, and onClick has to rebuild the answer from an integer. The switch has no default branch either, so a view wired to this without a matching case would accept taps and do nothing, with no hint of why.

There is a build-side weakness as well. Case labels must be compile-time constants, so the switch only compiles while the fields in R.id are final. Newer Android Gradle plugin versions generate non-final ids by default, and code of this shape stops compiling under that setting. I do not know which setting this project uses, so I treat it as a supporting reason and not the main one.

The layout of initView adds to the scatter. It looks up four views first, then sets three texts, then the content gravity, then the title icon, then the two listeners. Anyone interested in the confirm view has to pick out its lookup, its setText and its setOnClickListener from among lines about other views, and then go on to onClick. The same split applies to the title, whose text and icon are set some lines apart.

So I want each view handled in one short private method: bindTitle, bindContent, bindConfirm and bindClose. Each looks up its view, fills it and, for the two clickable ones, attaches a lambda that says directly what happens. bindConfirm ends with a listener that calls confirm(), and bindClose has one that calls dismissAllowingStateLoss(). onViewCreated calls the four in that order after super, which makes it a small table of contents for the dialog. With that in place initView has no job left and can go.

I considered turning the switch into an if/else chain on v.getId(). That would get rid of the constant-label requirement, but the dispatch by id would remain, and so would the distance between a button and its action. Anonymous View.OnClickListener classes would bring the action next to the view, but they cost several lines of ceremony for a single call each. Lambdas give the same locality with one line per button.

I also considered keeping initView and changing only the two listener lines. That would remove onClick, but the method would still interleave four views, and the complaint is about reading one view in one place. Splitting it by view is what makes the click action sit next to the text it belongs to.

Take a tap on the close view. Under the present lines the view calls onClick with itself as v, getId() returns R.id.dialog_close, the first case matches, and dismissAllowingStateLoss() runs. Under the new lines the view calls the lambda attached in bindClose, which runs dismissAllowingStateLoss() straight away. The confirm view goes the same way: today the second case calls confirm(), afterwards the lambda calls confirm(). The confirm method itself stays as it is, so whatever it does about the listener and dismissal is unaffected.

For the display side, take title "汇款流程", an iconRes of 0 and a gravity of Gravity.START. Today titleView gets that text, the iconRes != 0 test is false so no compound drawable is set, and contentView gets START. In the new methods the same test guards the same two calls in bindTitle, and bindContent passes the same gravity on. With a non-zero iconRes both versions put the icon in the left slot and use MixProgressBar.dpToPx(5) as the padding.

Order deserves a quick check, because the calls move relative to each other. The lookups are no longer all done up front, and the close listener is now attached after the confirm one instead of before it. Each view's setup depends only on that view and the dialog's fields, and it all happens within the one onViewCreated call, so no tap can arrive halfway through. I see nothing a user could notice.

The one visible change in the type is that GravityDialog stops being a View.OnClickListener and loses its public onClick. Code that passed a dialog instance as a click listener, or called onClick on it, would no longer compile. I think that is very unlikely, since the handler only understands the dialog's own two ids. RemittanceHolder, a caller I know of, opens the dialog through the static launchDefault, and that entry point is not touched.

Lambdas need Java 8 language level in the app module. With androidx in use that is probably already configured, but it should be confirmed before merging. Lifetime does not change in any way that matters: today the views hold the dialog because it is their listener, and afterwards they hold it through the lambdas that capture it.

Two comments would become false and have to follow. The header says that onViewCreated calls initView, which copies the fields and wires the clicks; it should describe the per-view steps instead. The comment on iconRes says initView leaves the title plain when the value is 0; that duty now belongs to bindTitle. The notes on content gravity and on 0 as the marker for no icon remain true and move along with the statements they explain.

A test, if one is written, should pin behaviour and not structure. Show the dialog with a counting ConfirmListener, tap the view with id dialog_confirm, and check that onConfirm runs once and the dialog goes away. Show it again, tap dialog_close, and check that the dialog goes away with the count still at zero. A third case can check that the title has no left drawable for an iconRes of 0 and has one for a real drawable id. All three should hold before the change and after it, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog whose message text can be aligned by a caller-chosen gravity and whose
  * title can carry an optional icon. launch stores the texts, icon id, gravity and listener through
- * the chained setters, then shows the dialog. onViewCreated calls initView, which copies those
- * fields into the layout and wires the close and confirm clicks. Confirm notifies ConfirmListener
- * and then dismisses; close only dismisses.
+ * the chained setters, then shows the dialog. onViewCreated sets up the title, content, confirm
+ * and close views one after another; each step fills its view and attaches its click action, if it
+ * has one. Confirm notifies ConfirmListener and then dismisses; close only dismisses.
  */
 package app.ui.dialog2;
 
@@ -19,7 +19,7 @@
 
 import com.drarorel.base.views.MixProgressBar;
 
-public class GravityDialog extends com.lanvarix.cube.library.b_2<GravityDialog> implements View.OnClickListener {
+public class GravityDialog extends com.lanvarix.cube.library.b_2<GravityDialog> {
 
     private String title;
 
@@ -28,7 +28,7 @@
     private String confirmText;
 
     /**
-     * Drawable resource id drawn left of the title; 0 means no icon, and initView then leaves the
+     * Drawable resource id drawn left of the title; 0 means no icon, and bindTitle then leaves the
      * title plain.
      */
     private int iconRes;
@@ -70,25 +70,9 @@
         }
     }
 
-    private void initView() {
-
+    private void bindTitle() {
         AppCompatTextView titleView = findViewById(R.id.dialog_title);
-
-        TextView contentView = findViewById(R.id.dialog_content);
-
-        AppCompatTextView confirmView = findViewById(R.id.dialog_confirm);
-
-        AppCompatImageView closeView = findViewById(R.id.dialog_close);
-
         titleView.setText(title);
-
-        contentView.setText(content);
-
-        confirmView.setText(confirmText);
-
-        // Affects only the text inside the message view. For example, Gravity.START aligns a
-        // multi-line message to the start edge while the dialog stays centered.
-        contentView.setGravity(gravity);
 
         // 0 is never a valid Android resource id, so it serves as the "no icon" marker. The icon
         // goes in the left slot, with MixProgressBar.dpToPx(5) as the gap to the title text.
@@ -96,11 +80,26 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             titleView.setCompoundDrawablePadding(MixProgressBar.dpToPx(5));
         }
+    }
 
-        closeView.setOnClickListener(this);
+    private void bindContent() {
+        TextView contentView = findViewById(R.id.dialog_content);
+        contentView.setText(content);
 
-        confirmView.setOnClickListener(this);
+        // Affects only the text inside the message view. For example, Gravity.START aligns a
+        // multi-line message to the start edge while the dialog stays centered.
+        contentView.setGravity(gravity);
+    }
 
+    private void bindConfirm() {
+        AppCompatTextView confirmView = findViewById(R.id.dialog_confirm);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(v -> confirm());
+    }
+
+    private void bindClose() {
+        AppCompatImageView closeView = findViewById(R.id.dialog_close);
+        closeView.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
@@ -127,21 +126,13 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_close:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.dialog_confirm:
-                confirm();
-                break;
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        // One step per view: look it up, fill it and attach its click action, if it has one.
+        bindTitle();
+        bindContent();
+        bindConfirm();
+        bindClose();
     }
 
     public interface ConfirmListener {
